Loading a native ad can leave the caller waiting forever. The load listener only hears back when the SDK answers with an ad or a failure. If neither comes, nothing ever tells the caller, so the slot stays pending. An ad that arrives late, for example after the adapter was already destroyed, is still stored and signalled as ready. Nothing releases it afterwards.

Every load should end in exactly one outcome within a bounded time. An unanswered request should count as a failure. An ad that turns up after that, or after destroy, should be released rather than kept.

Today `load` builds a `NativeAdLoader.Builder`, attaches two listeners and hands the builder to `NativeAdManagers.requestNativeAd`. The outcome reaches the `NativeLoadListener` from one of two SDK callbacks. The native-ad-loaded lambda stores the ad in `nativeAd` and calls `onAdReady`. The `AdListener.onAdFailed` callback reports the error code and calls `onAdFailed`. Nothing else in the class ever calls the load listener.

That leaves two gaps. The first is silence: if the SDK never calls either callback, the listener is never called. The manager that created the adapter has no way to learn that this request is dead. It probably holds a pending slot for this ad id and type, and that slot never clears. The second gap is lateness. The loaded lambda assigns `nativeAd = ad` unconditionally. If `destroy` has already run, the ad is stored into an adapter that has been dropped from the cache. Its `destroy` is never called, and `onAdReady` fires for a load nobody is waiting on any more.

I want each load to have exactly one outcome, decided by whichever comes first: the ad, the failure, a timeout, or `destroy`. Everything after the first outcome is dropped, and a dropped ad is destroyed on the spot. A single claim operation serves all four routes. I add a `loadSettled` flag and a private `settleLoad()` that returns true only for its first caller, flips the flag and cancels any pending timeout. Each route asks `settleLoad()` before it touches the listener. That is simpler than having each callback cancel the others by hand, and it keeps the "once" rule in one place.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, delayed by `LOAD_TIMEOUT_MS` (15000 ms). When it runs and wins the claim, it calls `listener.onAdFailed()`. I considered letting `NativeAdManagers` own the timeout, since it makes the request. But the outcome and the listener belong to this adapter. The late-ad cleanup also needs the adapter's own state, so the timer lives here. Posting to the main looper means the timeout reaches the listener on the same thread the SDK callbacks probably use, so listeners do not have to cope with a new thread. `settleLoad` is still `synchronized`, and the reset at the start of `load` takes the same lock. If an SDK callback ever arrives on another thread, the claim remains a single atomic step.

The timeout is armed before `requestNativeAd` is called, not after. If the SDK happened to answer synchronously inside that call, a timeout posted afterwards would never be cancelled. It would be harmless because the claim is already taken, but it would still sit in the queue for 15 seconds. Posting first means the answer's `settleLoad()` always finds the runnable and removes it.

On a timeout I deliberately send no `requestFailNativeAd` report. That report carries the SDK's error code as text, and there is no SDK code for "no answer". Inventing one would put a value into the event stream that whatever consumes those reports does not expect. The local listener still hears the failure, which is what the caller needs. A real `onAdFailed` that arrives after the timeout is still reported with its code, because that report describes what the network actually did. Only the listener call is skipped, and a short comment says why. `onAdLoaded` in the `AdListener` stays as it is, a report of a load success.

The loaded lambda gains the real cleanup. If `settleLoad()` returns false, the ad it received belongs to a load that already timed out or to an adapter that was destroyed. No code will ever show or release it, so the lambda calls `ad.destroy()` and returns without touching `nativeAd` or the listener. The comment above the lambda, saying this is the only place the ad is stored and ready is signalled, stays true.

`destroy` starts by calling `settleLoad()`. If a load is still in flight, this cancels its timeout and marks it abandoned, so a late ad is released on arrival. The listener hears nothing from `destroy`. The caller chose to drop the adapter and does not need a failure callback for its own decision. When no load is pending, the call finds the flag already set, changes nothing and removes nothing, so a second `destroy` still does nothing, as its comment says.

`load` resets the state at its start: it cancels any leftover timeout and clears `loadSettled` under the lock. Without the reset, a `destroy` followed by `load` on the same adapter would find the claim taken and silently drop the new load's outcome. As far as I know of the program, the native manager creates a fresh adapter for every load, so reuse is probably not a real path. The reset just keeps the class correct if that changes. Two overlapping loads on one adapter would share the flag. I leave that unguarded, since an adapter holds one ad and the callers do not do it.

Concrete cases, with the listener's view. Suppose the SDK never answers. Today nothing ever happens. With the new lines, `onAdFailed` is called once, 15000 ms after `load`, and `nativeAd` stays null. Suppose the ad arrives 20 seconds after `load`. Today it is stored and `onAdReady` fires. Now the listener already got `onAdFailed` at 15 seconds, the late ad is destroyed, and `nativeAd` stays null. Suppose the SDK fails after 3 seconds with error code 3. Both before and after, the report carries "3" and `onAdFailed` fires once. Now the pending timeout is also removed, so no second failure follows.

The manager's expiry check, `cache.getNativeAd() == null`, still sees what it sees today. The getter is untouched, and `nativeAd` is only ever assigned by a load that wins the claim. `showAd` still returns early while `nativeAd` is null, so a timed-out adapter cannot show anything. That matches the listener having been told the load failed.

Besides the new fields, helpers and the `Handler` and `Looper` imports, a few comments change. The file header and class Javadoc now state the one-outcome rule and the timeout. The `nativeAd` field comment now says the field is set only when the loaded listener fires in time. The new fields each carry a short comment in the same style as the existing ones.

A test should pin down several things. A silent SDK yields exactly one `onAdFailed` after the timeout. A ready followed by a failure yields only `onAdReady`, and a failure followed by a ready yields only `onAdFailed`, with the late ad's `destroy` called. After a ready or a failure, advancing the main looper past 15 seconds produces no further call. A `destroy` before any answer means a later ad is destroyed and the listener is never called. With a Robolectric-style paused main looper these are simple to drive, because the timeout is an ordinary delayed main-thread message.

@@ -2,7 +2,9 @@
  * Loads one native ad and later places its view over the Unity player of a FakerActivity. load
  * builds the ad loader with two listeners: the loaded listener keeps the ad and signals ready,
  * while the AdListener reports success, failure and clicks. The request itself is made by
- * NativeAdManagers from the builder. showAd builds the ad's view in a new container, adds it to
+ * NativeAdManagers from the builder. The load listener hears exactly one outcome: ready, failed,
+ * or failed because no answer came within the load timeout; an ad that arrives after that, or
+ * after destroy, is released at once. showAd builds the ad's view in a new container, adds it to
  * the player and reports the exposure; destroy takes the view down and releases the ad. The show
  * listener is stored so that a click, which arrives on the AdListener set at load time, can still
  * reach it.
@@ -10,6 +12,8 @@
 package com.renmetro.huawei.boot.ad.adapter.nativeInters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,13 @@
 import com.renmetro.huawei.boot.ad.utils.DensityTool;
 
 /**
- * One native ad: loaded first, then shown over the Unity player when asked.
+ * One native ad: loaded first, then shown over the Unity player when asked. A load that gets no
+ * answer within the timeout counts as failed.
  */
 public class NativeRenderAdapter {
     /**
-     * Null until the loaded listener fires and again after destroy; showAd does nothing while it
-     * is null.
+     * Null until the loaded listener fires in time and again after destroy; showAd does nothing
+     * while it is null.
      */
     private NativeAd nativeAd;
     private View nativeView;
@@ -41,16 +46,40 @@
      * Set by showAd and null before any show, which is why the click handler checks it.
      */
     private NativeShowListener showListener;
+    /**
+     * How long a load may stay unanswered before the load listener is told it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load; null when none is scheduled.
+     */
+    private Runnable loadTimeout;
+    /**
+     * True once the current load has its outcome (ready, failed or timed out) or the adapter has
+     * been destroyed; any later outcome is dropped.
+     */
+    private boolean loadSettled;
 
     public NativeAd getNativeAd() {
         return nativeAd;
     }
 
     public void load(final Activity activity, final String adId, final String adType, final NativeLoadListener listener) {
+        cancelLoadTimeout();
+        synchronized (this) {
+            loadSettled = false;
+        }
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, adId);
         // This is the only place the ad is stored and ready is signalled; onAdLoaded below only
         // reports.
         builder.setNativeAdLoadedListener(ad -> {
+                    if (!settleLoad()) {
+                        // Too late: the load already timed out or the adapter was destroyed, so
+                        // nothing else will show or release this ad.
+                        ad.destroy();
+                        return;
+                    }
                     nativeAd = ad;
                     listener.onAdReady();
                 })
@@ -65,7 +94,11 @@
                     public void onAdFailed(int errorCode) {
                         // The int code is reported as its decimal text, so 3 becomes "3".
                         AdEventReportUtils.requestFailNativeAd(adId, adType, String.valueOf(errorCode));
-                        listener.onAdFailed();
+                        // A failure after a timeout is still reported, but the listener has
+                        // already heard of it.
+                        if (settleLoad()) {
+                            listener.onAdFailed();
+                        }
                     }
 
                     @Override
@@ -78,6 +111,15 @@
                         }
                     }
                 });
+        // The timeout is armed before the request so that an answer arriving during the request
+        // call still cancels it.
+        loadTimeout = () -> {
+            // No fail report is sent here: there is no request error code for a missing answer.
+            if (settleLoad()) {
+                listener.onAdFailed();
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Only the builder is handed over; nothing is requested until NativeAdManagers makes the
         // request from it.
         NativeAdManagers.requestNativeAd(builder, adId, adType);
@@ -112,7 +154,30 @@
         listener.onAdShow();
     }
 
+    /**
+     * Claims the outcome of the current load. Only the first caller gets true; it also cancels
+     * the pending timeout, so every later outcome is dropped.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     public void destroy() {
+        // A load still under way is abandoned: its timeout is cancelled, the listener is not told,
+        // and an ad arriving later is released instead of kept.
+        settleLoad();
         // Only a view that is still attached is removed; a detached one is simply dropped.
         if (nativeView != null && nativeView.getParent() != null) {
             NativeAdManagers.removeAdContainer(nativeView);
